The theme colors can be read back only as packed ints, and the setters accept only strings. Copying one element's color to another, or rewriting a color that was read, means splitting it into channels by hand. Provide a direct way to turn a read-back color into the string form the setters store.

Every getter here returns a packed ARGB int from Color.parseColor, and every setter stores a string unchecked. The only bridge between the two is getHexFromDec, which takes four separate channel values. Today a screen that wants to apply the divider color to list text has to call Color.alpha, Color.red, Color.green and Color.blue itself before it can call setListTextColor. The color editor probably does a version of this already, since it builds a string from four channel values and passes it to the setters.

One tempting shortcut is to pass the int through Integer.toHexString and put a # in front. That works for opaque colors, where the alpha byte is set and the int is negative, so eight digits come out. It breaks for low alpha. A transparent 0x0000FF00 gives "ff00", and "#ff00" is not a form Color.parseColor accepts, so the next getter call would throw. Splitting the int into channels and reusing getHexFromDec avoids this, because each channel is padded to two digits. It also keeps lowercase output, the same as the strings the editor stores today.

Color.alpha, red, green and blue always return values from 0 to 255. That means the three-digit and eight-digit cases described for getHexFromDec cannot happen on this path, and the result always has exactly eight hex digits. Take Color.parseColor("#FF33B5E5"), the divider default. It gives ff, 33, b5 and e5, so the result is "#ff33b5e5", and parsing that returns the same int. Take 0, which openWidgetTextColor and openNotificationTextColor return when nothing is linked. It gives "#00000000". The naive toHexString route would produce "#0" for that value. A test should check that parseColor of the result returns the input for these two values, plus one color with a single-digit channel such as 0x05000005.

Nothing existing changes. getHexFromDec keeps its signature and its output. Every getter and setter and every stored key stays as it is, so current callers compile and behave the same. The class header describes getHexFromDec's role, and it needs a mention of the new conversion so that summary stays accurate.

@@ -4,7 +4,8 @@
  * fixed key and commits, and the matching getter passes the stored string, or a built-in default
  * when the key is absent, to Color.parseColor. Screens call the getters each time they draw, so a
  * change shows on their next redraw. getHexFromDec builds the #AARRGGBB strings the setters store,
- * and the notification setters write only on Honeycomb and later.
+ * getHexFromColor turns a packed int from a getter back into that form, and the notification
+ * setters write only on Honeycomb and later.
  */
 package com.peldavio.android.soundcontrolfree;
 
@@ -73,6 +74,16 @@
 	}
 	
 	/**
+	 * Builds the same #AARRGGBB string from a packed ARGB int, such as one a getter returns, so a
+	 * color read from one key can be stored under another. The channels come from Color.alpha,
+	 * red, green and blue, which always lie in 0 to 255, so the result always has eight hex
+	 * digits: 0xFF33B5E5 gives #ff33b5e5 and 0 gives #00000000.
+	 */
+	public static String getHexFromColor(int color) {
+		return getHexFromDec(Color.alpha(color), Color.red(color), Color.green(color), Color.blue(color));
+	}
+	
+	/**
 	 * Every setter in this class follows this pattern. The string is stored unchecked, so callers
 	 * must pass a form Color.parseColor accepts, such as #RRGGBB or #AARRGGBB; otherwise the
 	 * matching getter throws IllegalArgumentException when it reads the value.
